The write-off record list does not cope well when paging goes wrong. If a pull-to-refresh fails, the records the merchant was reading are replaced by the full-screen error, and the refresh control never hears that the request ended. A further page arriving while the list is empty crashes the screen. A further page requested before a refresh but answered after it is attached to the refreshed list, leaving a gap. Loaded records should survive a failed refresh, late pages should not corrupt the list, and day grouping should hold in every case.

I start from what onChanged does today, because all three problems sit there. Every response first calls showContent. A successful page is then regrouped with MTYPE_HEAD date rows and handed to view.setPage. A failed page goes one of two ways: for page 1 the code calls showError and stops, and for any later page it passes the failed page to view.setPage. Nothing in that branch asks whether there are rows on the screen.

That missing question is the cause of the most visible fault. Page 1 is not only the first load; onRefresh also calls getData with 1. Suppose the adapter holds 40 rows and a refresh fails. Under the present lines pageNo == 1 is true, so showError covers all 40 rows, although they are still perfectly good data. The error view makes sense only when there is nothing else to look at.

The same branch has a quieter gap. When page 1 fails, view.setPage is never called, so the refresh control that started the request gets no result from this code. A later page that fails does get handed back. Probably setPage is what ends the control's loading state, in which case a failed refresh can leave it thinking it is still busy, and the retry button, which goes through autoRefresh, may have no effect. I want every failed page to reach the control, whatever its number.

The second fault is in how the day comparison picks its reference. For later pages it reads adapter.getData().get(adapter.getData().size() - 1). With an empty adapter that index is -1 and the call throws. An empty first page followed by a load more that finds records would be enough to get there, if the refresh control permits a load more in that state. The existing comment even admits the reliance on the adapter already holding rows, and a list screen should not rest on that.

The third fault is about ordering. Each call to getData observes its own request and remembers only pageNo. Suppose page 3 is requested, the merchant refreshes, and the new page 1 arrives before page 3 does. Nothing in onChanged notices that page 3 belongs to the list that has just been replaced. It is compared with the last row of the new page 1 and handed over, so the records of page 2 are simply absent between them. The control may prevent some of these overlaps, but this class is where the rows are prepared and it can settle the matter cheaply.

For that I keep a small counter, listVersion, which goes up each time a page 1 succeeds. getData copies it when the request is made, and a page above 1 is ignored if the copy no longer matches. With numbers: the first load takes listVersion from 0 to 1, page 3 is requested while it is 1, the refresh succeeds and makes it 2, and the late page 3 compares 1 with 2 and is dropped.

I considered raising the counter when a refresh is requested instead of when it succeeds. That would be wrong for a refresh that fails: the old rows stay, so a page already on its way for those rows is still the right continuation and should be accepted. Counting successes expresses exactly the event that invalidates outstanding pages, namely the replacement of the list. Page 1 itself is never dropped, since it replaces everything and has nothing to be inconsistent with.

On the failure side I read whether the adapter is empty before calling view.setPage, so the decision reflects what the merchant was looking at and not whatever the control does in response. After handing the page back, showError is used only for page 1 with an empty list; every other failure shows content. In the example of 40 rows, the list stays up and the control receives the failed page. With no rows, a first load that fails still ends on the error view with its retry button.

For the grouping I want one rule in place of the present two. Today page 1 gets a header pushed into the front of the response's own list, and then that header serves as the reference so that the loop does not add a second one. Later pages use the adapter's last row. I replace both with a single idea: the records follow some previous row, or they follow none. Page 1 follows none, and so does a later page landing in an empty list. Following none always means the first record opens a new day.

An ordinary case shows the result is unchanged where it was right. Take page 1 with records from 5 March at 18:00, 5 March at 09:00 and 4 March at 20:00. The present code inserts a 5 March header into the source, walks four items and adds a 4 March header, giving header, record, record, header, record. The new loop starts with no current day, adds the 5 March header because "20250305" differs from null, keeps the second record under it, and adds a header at "20250304". The five rows are the same, and each header carries the time of the record beneath it, as before.

Now the case that breaks: page 2 holds one record from 4 March and the adapter is empty. The present lines ask for element -1 and throw. The new lines find no last row, so the record gets a 4 March header and the page goes to the control with two rows. If the adapter instead ends with a 4 March record, no header is added and the page has one row, which is also what happens today.

Two smaller things improve along the way. The formatter is now built once per page and no longer once per record, and it stays local, so it still follows the default time zone in force when the page arrives. The list inside the response is also no longer written to before being copied, so grouping would work even for a list that refuses insertion. A missing or empty list still yields an empty page handed to view.setPage, since CollectionUtils.size is checked before the loop as it is now.

One assumption deserves a check in CustomPullToRefresh. A dropped page is not reported to the control, on the reasoning that the successful page 1 it was handed just before has probably already ended any loading state. Passing the stale page over is not an option, because that is precisely what would attach it. I also want to confirm that setPage treats a failed page 1 as it treats a failed later page and leaves the adapter's rows alone.

Tests should pin down behaviour at those edges. A failed page 1 with rows present must keep content visible and reach setPage; with no rows it must show the error and still reach setPage. A later page into an empty adapter must open with a header. A page requested before a successful refresh and answered after it must leave the rows untouched, while the same page after a failed refresh must be accepted. Finally, the three-record example should give its five rows in order, so the simplified grouping is held to the present result. The activity is opened through its static start method from the scan and write-off screens, and none of this touches that entry point.

@@ -1,10 +1,10 @@
 /*
  * Shows the merchant's write-off records as a paged, pull-to-refresh list grouped by day. The
  * refresh view's listener calls getData with page 1 on refresh, or with the next page number on
- * load more. getData observes the view model's result and inserts MTYPE_HEAD date rows wherever
- * the yyyyMMdd day changes. It then hands the rewritten page back to the refresh view. The
- * adapter's current rows are shared state: a later page compares its first record with the last
- * row shown to decide whether it needs a new date row.
+ * load more. A loaded page gets MTYPE_HEAD date rows wherever the yyyyMMdd day changes and is then
+ * handed back to the refresh view. The adapter's current rows are shared state: a later page
+ * compares its first record with the last row shown, if any, to decide whether it needs a new
+ * date row, and a failed refresh shows the error view only when there are no rows to keep.
  */
 package com.belrelor.mddmerchant.activity.writeoff;
 
@@ -33,6 +33,9 @@
 
 public class WriteOffLogListActivity extends BaseDataBindingActivity<ActivityWriteOffLogListBinding, WriteOffViewModel> {
     private WriteOffLogAdapter adapter;
+    // Goes up each time a loaded page 1 replaces the list, so that later pages requested for the
+    // previous list can be recognised.
+    private int listVersion;
 
     @Override
     protected void initIntentData(Intent intent) {
@@ -62,7 +65,7 @@
             }
         });
         // The screen starts in the loading state. The first response replaces this state with
-        // content, or with the error view if page 1 fails.
+        // content, or with the error view if page 1 fails while the list is empty.
         mBinding.multipleStatusView.showLoading();
     }
 
@@ -74,6 +77,7 @@
         mBinding.refreshLayout.setAdapter(adapter);
         mBinding.refreshLayout.setLayoutManager(new LinearLayoutManager(this));
         mBinding.refreshLayout.setItemDecoration(new OLinearItemDecoration(getResources().getDimensionPixelOffset(R.dimen.xxhdpi_10dp), true));
+        // The rows shown stay until a refresh succeeds; a load more overtaken by it is dropped.
         // Refresh always reloads page 1. Load more uses the page number supplied by the refresh
         // view.
         mBinding.refreshLayout.setListener(new CustomPullToRefresh.RefreshLoadMoreListener() {
@@ -90,59 +94,70 @@
     }
 
     private void getData(CustomPullToRefresh view, int pageNo) {
+        int requestedVersion = listVersion;
         mViewModel.getWriteOffLogPage(getActivity(), pageNo).observe(getActivity(), new Observer<Page<WriteOffLog>>() {
             @Override
             public void onChanged(Page<WriteOffLog> page) {
-                // Any response, successful or not, first clears the loading or error overlay.
-                mBinding.multipleStatusView.showContent();
+                // The list was replaced while this page was on its way, so it no longer fits.
+                if (pageNo > 1 && requestedVersion != listVersion) {
+                    return;
+                }
                 if (page.isSuccess()) {
-                    List<WriteOffLog> sources = page.getData();
-                    List<WriteOffLog> target = new ArrayList<>(CollectionUtils.size(sources));
-                    // 第一页在最前面插入日期标题项（类型 2）
-                    if (pageNo == 1 && CollectionUtils.size(sources) > 0) {
-                        sources.add(0, new WriteOffLog(WriteOffLog.MTYPE_HEAD, sources.get(0).getVerTime()));
-                    }
-                    if (CollectionUtils.size(sources) > 0) {
-                        // This picks the reference record for the first day comparison. On page 1
-                        // it is the header just inserted, whose time equals the first record's, so
-                        // no second header is added. On later pages it is the last row already
-                        // shown, so a new header appears only if the page starts on a different
-                        // day; this relies on the adapter already holding rows.
-                        WriteOffLog writeOffLog = pageNo == 1 ? sources.get(0) : adapter.getData().get(adapter.getData().size() - 1);
-                        Date start = new Date(writeOffLog.getVerTime());
-                        for (int i = 0; i < sources.size(); i++) {
-                            WriteOffLog source = sources.get(i);
-                            Date end = new Date(source.getVerTime());
-                            // Days are compared as yyyyMMdd strings in the default time zone, so
-                            // two records from the same calendar day match whatever their time of
-                            // day.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                            // 日期变化时插入新的日期标题项
-                            if (!format.format(start).equals(format.format(end))) {
-                                target.add(new WriteOffLog(WriteOffLog.MTYPE_HEAD, end.getTime()));
-                            }
-                            // The reference moves to this record, so each header marks a change
-                            // from the previous row, not from the first row.
-                            start.setTime(source.getVerTime());
-                            target.add(source);
-                        }
-                    }
-                    // The page now carries the list with headers, so the refresh view receives
-                    // headers and records together. An empty source gives an empty page.
-                    page.setData(target);
-                    view.setPage(page);
+                    showLoadedPage(view, page, pageNo);
                 } else {
-                    // A failed first page shows the full-screen error with its retry button. A
-                    // failed later page is handed back to the refresh view, and the rows already
-                    // shown stay.
-                    if (pageNo == 1) {
-                        mBinding.multipleStatusView.showError();
-                    } else {
-                        view.setPage(page);
-                    }
+                    showFailedPage(view, page, pageNo);
                 }
             }
         });
+    }
+
+    private void showLoadedPage(CustomPullToRefresh view, Page<WriteOffLog> page, int pageNo) {
+        mBinding.multipleStatusView.showContent();
+        // Page 1 replaces the list and follows no row. A later page follows the last row shown, or
+        // no row if the list is empty.
+        WriteOffLog previous = null;
+        int shown = CollectionUtils.size(adapter.getData());
+        if (pageNo == 1) {
+            listVersion++;
+        } else if (shown > 0) {
+            previous = adapter.getData().get(shown - 1);
+        }
+        page.setData(withDayHeaders(page.getData(), previous));
+        view.setPage(page);
+    }
+
+    private void showFailedPage(CustomPullToRefresh view, Page<WriteOffLog> page, int pageNo) {
+        // Read before the refresh view reacts to the failure.
+        boolean listEmpty = CollectionUtils.size(adapter.getData()) == 0;
+        view.setPage(page);
+        if (pageNo == 1 && listEmpty) {
+            mBinding.multipleStatusView.showError();
+        } else {
+            mBinding.multipleStatusView.showContent();
+        }
+    }
+
+    /**
+     * Copies the records, with a date row before each one whose day differs from the row above.
+     * previous is the row the records follow; null means the first record always gets a date row.
+     */
+    private List<WriteOffLog> withDayHeaders(List<WriteOffLog> records, WriteOffLog previous) {
+        List<WriteOffLog> rows = new ArrayList<>(CollectionUtils.size(records));
+        if (CollectionUtils.size(records) > 0) {
+            // Days are compared as yyyyMMdd strings in the default time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            String currentDay = previous == null ? null : format.format(new Date(previous.getVerTime()));
+            for (WriteOffLog record : records) {
+                String day = format.format(new Date(record.getVerTime()));
+                // 日期变化时插入新的日期标题项
+                if (!day.equals(currentDay)) {
+                    rows.add(new WriteOffLog(WriteOffLog.MTYPE_HEAD, record.getVerTime()));
+                    currentDay = day;
+                }
+                rows.add(record);
+            }
+        }
+        return rows;
     }
 
     /**
